An entry's badge can only ever disappear. It is set once when the list is built and cleared the first time the row is tapped. After that, the caller has no way to switch it back on or off, for example when fresh data says an entry has something new again. Each entry already carries a tag from the caller, but nothing uses it. The caller should be able to show or hide a badge on the existing list by that tag, with the row updating. It should also learn when no entry carries the tag, instead of rebuilding the adapter.

Today the badge state lives in `EntryInfo.showBadge`. It is given to the constructor, read in `getView` as `item.entry.showBadge && item.entry.enabled`, and set to false inside the click handler before `onChoice` runs. Nothing else writes it. Once the adapter exists, the badge can only go from shown to hidden, and only through a tap. The only other way to change it is to build a new adapter with a new list.

`EntryInfo` also holds a `tag`, and the caller fills it from its own data's tag. Within the adapter the tag is never read. It is the natural key for finding an entry, because positions depend on list order, which the caller would otherwise have to track.

I will add two public methods. `findPositionByTag` returns the index of the first item whose entry has an equal tag. It returns -1 when the list is null, the tag is null, or nothing matches. `setBadgeShown(tag, showBadge)` uses it to find the entry and writes `showBadge`. It calls `notifyDataSetChanged()` only when the value actually changes, and returns whether an entry was found. Rebinding through `notifyDataSetChanged` is better than reaching into row views. Rows are reused, so the only reliable place to set `badgeView` visibility is `getView`, which already derives it from the flag. Returning a boolean tells the caller about an unknown tag without throwing.

I am not taking a position-based setter. The caller holds its own data, not indices. The click path already mutates the entry in place, so mutating it here follows the same model.

Edge cases:
- **Null tag on an entry.** Such an entry never matches, since the comparison is `tag.equals(item.entry.tag)` with a non-null query.
- **Duplicate tags.** These resolve to the first match, which the doc comment states.
- **Disabled entries.** The flag is stored, but `getView` still hides the badge because it requires `enabled`. The badge appears once the entry is enabled. The doc comment on `setBadgeShown` says so.
- **Defensive null checks.** The lookup skips null items and null entries, matching the checks the click handler already makes.

Nothing else in the flow changes. `getView`, `onChoice` and the tap-clears-badge behaviour stay as they are, and the constructor and the caller's `buildItemList` compile and behave unchanged.

Three comments need mending because they become false:
- The class header says tapping hides the badge "from then on". It should mention that the badge can be toggled by tag.
- The `EntryInfo` comment says the badge stays hidden on later `getView` calls. That is now true only until `setBadgeShown` turns it back on, and the comment should say the tag is used for lookups.
- The click-handler comment makes the same "no badge when it is bound again" claim, so it gets the same qualification.

Example: one enabled entry with tag "a" and `showBadge` true. The user taps it, the flag becomes false, and today the badge is gone for the life of the adapter. With the new lines, `setBadgeShown("a", true)` finds position 0, sets the flag, notifies, and returns true. The next `getView` computes `badgeShown` as true, so the badge view becomes VISIBLE, and a later tap reports `badgeShown` true to `onChoice`. Calling `setBadgeShown("a", true)` again finds the flag already true, skips the notify, and still returns true. `setBadgeShown("missing", true)` returns false and nothing rebinds.

A test should pin down several things:
- The lookup returns -1 for a null list, a null tag and an unknown tag.
- `setBadgeShown` returns false without touching any entry when the tag is unknown.
- After a tap clears the flag, setting it again makes the badge VISIBLE on rebind.
- For a disabled entry, the badge stays GONE even with the flag true.

@@ -3,7 +3,8 @@
  * row views, loads each icon, colors the title by enabled state and shows a badge. Tapping an
  * enabled row hides the badge from then on and passes the badge state and the item's data to the
  * ChoiceListener. Disabled rows are not clickable and lose any earlier click listener, which
- * matters because rows are reused.
+ * matters because rows are reused. Callers can also show or hide an entry's badge later by the
+ * entry's tag.
  */
 package com.netease.mpay.view.widget;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Per-row display state; showBadge is changed when the row is tapped, so the badge stays
-     * hidden on later getView calls.
+     * Per-row display state; showBadge is cleared when the row is tapped, so the badge stays
+     * hidden on later getView calls until setBadgeShown turns it back on. tag identifies the
+     * entry for such lookups.
      */
     public static class EntryInfo {
         boolean enabled;
@@ -100,6 +102,41 @@
     }
 
     /**
+     * Returns the position of the first item whose entry carries the given tag, or -1 when the
+     * tag is null, the list is null or no entry matches.
+     */
+    public int findPositionByTag(String tag) {
+        if (this.items == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Item item = this.items.get(i);
+            if (item != null && item.entry != null && tag.equals(item.entry.tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the badge of the first entry with the given tag and rebinds the rows when the
+     * state changes. The badge still only appears while the entry is enabled. Returns false when
+     * no entry carries the tag.
+     */
+    public boolean setBadgeShown(String tag, boolean showBadge) {
+        int position = findPositionByTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        EntryInfo entry = this.items.get(position).entry;
+        if (entry.showBadge != showBadge) {
+            entry.showBadge = showBadge;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * A null list counts as empty.
      */
     public int getCount() {
@@ -152,7 +189,8 @@
                 protected void onSingleClick(View view) {
                     if (item != null && item.entry != null) {
                         // Hides the badge view and clears the flag before notifying, so the row
-                        // shows no badge when it is bound again; a null listener throws here.
+                        // shows no badge when it is bound again unless setBadgeShown turns it
+                        // back on; a null listener throws here.
                         badgeView.setVisibility(View.GONE);
                         item.entry.showBadge = false;
                         EntryAdapter.this.listener.onChoice(badgeShown, item.data);
